In a person's list of circle posts, a row has room for four pictures. When a post holds more than that, the rest are left out and nothing on the row says so, so a post with nine pictures looks exactly like a post with four. Readers have no reason to open it for the remainder. Such a row should state the total number of pictures in the post, in Chinese like the month text. Posts with four pictures or fewer, single-image type 2 posts and text-only posts should look as they do today.

The row takes a post's storageIds, splits the string on commas and fills picture slots from the result. In the last branch, the one for posts with the most pictures, it loads images[0] to images[3] into image1 to image4, makes secondLine visible and stops. Nothing there looks at images.length again, so every id from the fifth onward is dropped without a trace. The loss itself is reasonable for a compact row; the silence about it is what bothers me.

Take a post whose storageIds is "11,12,13,14,15,16,17,18,19". The split gives nine elements, and the present code loads 11, 12, 13 and 14. A post with "11,12,13,14" loads the same four into the same slots. The two rows are identical on screen, although one of them hides five pictures. With the change, the first row carries the text "共9张" over its pictures and the second carries nothing extra.

I want the total and not the number left over. A "+5" only makes sense when it sits on the last thumbnail, and then it has to be tied to the position of image4, which depends on the layout file. A total reads correctly anywhere on the picture area. The adapter probably already writes Chinese unit text straight into its views, as the task's mention of the month text suggests, so a short string built in place fits the surrounding style better than a new resource would.

The other obvious way is to add a TextView to the row's layout XML and inject it like the other views. That is tidy, but it spreads a small feature over two files, and any other screen that inflates the same layout would get a view it never fills. I prefer to build the view in code. The holder already has imageLayout as a RelativeLayout, and a RelativeLayout draws its children in order, so a child added last lies on top of the pictures.

Most posts probably have four pictures or fewer, so I create the view only when a holder first meets a post that needs it. The field stays null until then. That also keeps me from relying on imageLayout being injected by the time the holder's constructor runs; build already uses imageLayout, so creating the view from there is safe. Once created, the view stays in the holder and is reused, so scrolling does not stack up several copies.

Recycling is the main trap. A holder that has just shown nine pictures can be handed a post with two, and a leftover "共9张" would then be plainly wrong. So the count is settled on every bind that shows pictures: bindImageCount receives images.length right after the split, before any of the per-size handling, and it hides an existing view whenever the total is at most IMAGE_SLOTS. With "21,22" the total is 2, so the old count goes away before the two pictures are loaded.

The branch just ahead of the split, which hides image2, image3, image4 and secondLine, is the type 2 case. Such a post shows one image however many ids it carries, so a picture count would mislead there. It still has to clear a count left behind by an earlier post, and passing 0 to the same method does that without a second code path. For posts with no storageIds the present code sets imageLayout to GONE. The count is a child of that layout, so it disappears along with it, and the next post with pictures sets it afresh.

The number shown is the length of the split array, the same value the row uses to choose its slots. Trailing commas do no harm, because split drops trailing empty strings: "a,b,c,d,e," gives five elements and shows "共5张". An empty id in the middle is different. "11,12,,14,15" also gives five elements and is counted as five, while the present code already hands that empty third element to image3. I keep the count in step with the slots and do not introduce a second idea of what a valid id is.

Placement needs some care. I put the view in the top left corner of imageLayout and not at the right edge. A RelativeLayout whose width wraps its content grows to the full available width once a child is aligned to its right side, and I have not checked how the layout file sizes this one. Aligning to the top and left cannot stretch it that way. White text on half-transparent black should stay readable over light and dark pictures alike, and the text size is in sp so that it follows the user's font setting.

Touch behaviour should not change. A plain TextView without a listener is not clickable, so a tap on the count falls through to whatever lies beneath it, and the row continues to hand its CircleDto to CircleInfoDetailActivity. That screen is probably where the remaining pictures can be seen, which is why the count is useful as a hint to open the post. I add no click handling of its own to the count.

Nothing changes for callers. PersonCircleActivity creates the adapter with its data, itself, classId and sendType, and that call stays valid because the constructor is untouched. I considered a constructor flag to switch the count on, but with one known caller and no sensible reason to hide the information, it would only be a setting nobody sets. The description at the top of the file gains a sentence, since it sums up what a row shows.

A test should bind one holder several times in sequence, because that is where a mistake would show. Nine ids should give a visible "共9张"; then four ids should hide it, which pins the boundary; then five ids should show "共5张" with still only one count view inside imageLayout. A type 2 post with six ids, bound after the nine-picture one, should show no count. A post without storageIds should leave the whole picture area hidden, as it does now.

@@ -5,11 +5,14 @@
  * through the BasicActivity given to the constructor. Tapping the header image sends sendType and
  * the optional classId to SendCircleActivity, while tapping a post row hands its CircleDto to
  * CircleInfoDetailActivity. The user stored under the Hawk key USER supplies the header background
- * and decides whether todayLayout stays visible.
+ * and decides whether todayLayout stays visible. A post with more pictures than its row has slots
+ * for shows the total number of pictures on top of them.
  */
 package com.alrizo.easyedu.parents.activity.contacts.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
 import java.util.List;
 
 public class PersonCircleAdapter extends MutiRecyclerAdapter<CircleDto> {
+    /**
+     * Number of picture slots in a post row; pictures beyond it are counted but not loaded.
+     */
+    private static final int IMAGE_SLOTS = 4;
+    /**
+     * Text size of the picture count, in sp.
+     */
+    private static final int COUNT_TEXT_SIZE = 11;
+    /**
+     * Space left and right of the picture count, in dp.
+     */
+    private static final int COUNT_PADDING = 4;
+    /**
+     * Half-transparent black, so the white count stays readable on light pictures.
+     */
+    private static final int COUNT_BACKGROUND = 0x99000000;
+
     private BasicActivity activity;
     private UserInfo userInfo;
     /**
@@ -157,6 +177,11 @@
         LinearLayout person;
         @InjectView(R.id.second_line)
         LinearLayout secondLine;
+        /**
+         * Not part of the inflated layout: stays null until this holder first shows a post with
+         * more than IMAGE_SLOTS pictures.
+         */
+        private TextView imageCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -205,10 +230,13 @@
                     image3.setVisibility(View.GONE);
                     image4.setVisibility(View.GONE);
                     secondLine.setVisibility(View.GONE);
+                    // A type 2 post shows one image however many ids it has, so it gets no count.
+                    bindImageCount(0);
                 }else{
                     // String.split drops trailing empty strings, so "a,b," gives two ids and takes
                     // the two-image branch.
                     String[] images=object.storageIds.split(",");
+                    bindImageCount(images.length);
                     // Each branch hides the unused slots explicitly because a recycled holder may
                     // keep images from an earlier post; the slots it fills are shown first.
                     image2.setVisibility(View.VISIBLE);
@@ -236,6 +264,7 @@
                         GlideUtil.loadPicture(images[0],image1,R.drawable.default_image);
                         GlideUtil.loadPicture(images[1],image2,R.drawable.default_image);
                         GlideUtil.loadPicture(images[2],image3,R.drawable.default_image);
+                        // Ids after this one have no slot; the picture count stands for them.
                         GlideUtil.loadPicture(images[3],image4,R.drawable.default_image);
                         secondLine.setVisibility(View.VISIBLE);
                     }
@@ -246,5 +275,45 @@
                 imagePlay.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the total when it exceeds IMAGE_SLOTS. Otherwise hides the count, because a
+         * recycled holder may still carry the one of an earlier post.
+         */
+        private void bindImageCount(int total) {
+            if(total<=IMAGE_SLOTS){
+                if(imageCount!=null){
+                    imageCount.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if(imageCount==null){
+                imageCount=createImageCount();
+                // Added last, so it is drawn above the pictures.
+                imageLayout.addView(imageCount);
+            }
+            imageCount.setText("共"+total+"张");
+            imageCount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the count for the top left corner of imageLayout. Aligning it to the right could
+         * stretch a layout that wraps its content.
+         */
+        private TextView createImageCount() {
+            TextView view=new TextView(activity);
+            view.setTextColor(Color.WHITE);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP,COUNT_TEXT_SIZE);
+            view.setBackgroundColor(COUNT_BACKGROUND);
+            int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,COUNT_PADDING,
+                    activity.getResources().getDisplayMetrics());
+            view.setPadding(padding,0,padding,0);
+            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            view.setLayoutParams(params);
+            return view;
+        }
     }
 }
